Liking a comment in a user's comment list does not always leave the like button matching the comment. Tapping again before the server answers sends a second like, which can count twice or scold the user for a repeat. If the list scrolls and another row shows the comment when the answer arrives, that row stays unliked. When the server says the comment is already liked, the button stays unliked too, and a comment without a like count ends up showing "null". One pending like per comment should be sent, and its outcome should appear wherever the comment is displayed.

I start with what the like handler does today. A tap calls `viewModel.apiService.postLike(comment?.id!!)` and subscribes with a `Response` object that captures `comment` and, through the enclosing view holder, the `binding` of the row that was tapped. On success it sets `comment.isLike`, raises `comment.like`, and redraws that row if `binding.comment` is still the same object. Nothing records that a request is under way, and nothing knows about any row other than the tapped one. Most of the faults in the task follow from those two gaps.

The missing record of a pending request shows up when the button is tapped twice quickly. Both taps reach `postLike`, because no line before the call looks at whether an earlier like is still unanswered. Suppose `comment.like` is 7. If the server accepts both requests, `onSuccess` runs twice, the count goes to 8 and then to 9, and the button shows 9 for a single user. If the server refuses the second request with "Have Been Like", the user sees the toast about repeated likes although the first like has only just gone through.

The second gap concerns recycling. The check `binding.comment !== comment` rightly stops the answer from being painted on a row that has moved on to another comment. However, it gives up at that point. If the user scrolls away and back while the request is pending, the comment can be bound to a different view holder. That holder was drawn while `isLike` was still false, so it has the normal icon and the old count, and it keeps them until something binds it again. The model is correct at that point and the screen is not.

The refusal path has a related fault. When the message equals "Have Been Like", the server is telling us that this user already likes the comment. The present code only shows the toast, so `comment.isLike` stays false and the button stays grey. The user is told not to like twice by a button that claims there is no like, and the same false state is drawn on every later bind of that `Comment` object.

The last fault is a small one in the success path. The count update uses `comment.like?.plus(1)`, so a null count stays null, but the text is then set from the template `"${comment.like}"`. In Kotlin a null in a string template is rendered as the word null, so the button reads "null". The existing comment there says that a null like count stays null, but it does not follow that null through to the text.

For the fix I want one structure that covers both gaps, and it belongs in the adapter, next to `expandStatusMap`, because the adapter outlives the binding of any row. A map named `likesInFlight` goes from each comment with an unanswered like to the view holder that last showed it. The presence of a key answers whether a request is pending, and the value answers which row should be redrawn. The map is passed to `bindComment`, since `CommentViewHolder` is a nested class and has no access to the adapter's own fields.

I considered disabling the like button while a request is pending, which would be shorter. It does not hold up with recycling, though. The disabled flag would sit on the view and not on the comment, so a reused row would carry it to an unrelated comment, while the original comment would be tappable again in its new row. Asking the adapter to rebind the item is another option, but it needs the item's current position, and the position known at the time of the tap may be stale by the time the answer arrives.

The key needs some care. The handler itself changes `isLike` and `like`, and if `Comment` is a data class, which is probable, those fields may take part in its hash code. A normal hash map could then lose the entry as soon as the answer is applied. An `IdentityHashMap` avoids this, and it agrees with the code around it, which already decides whether a row shows a comment with a reference comparison. The limit is that a refresh delivering new `Comment` objects is treated as new comments, so a request pending on an old object does not update the new one. That is no worse than today.

Binding keeps the map current. When `bindComment` runs for a comment that already has an entry, it stores the present view holder as the value. When the answer arrives, `shownRow` reads the entry and still checks that the row's `binding.comment` is the same object, because a row can have been reused while the comment itself is off screen. In that case nothing is drawn, and the next bind of the comment picks up the updated `isLike` anyway.

Removing the entry is the step that must not be missed, since a leftover key would block every further like of that comment. I put it in `doFinally`, which also covers errors other than "Have Been Like" and disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a normal answer, so the map is read and written on the same thread as the taps and binds. It also runs after the result has been delivered downstream, so `onSuccess` and `onError` still find the entry when they look up the row.

On a refusal with "Have Been Like", the handler now sets `comment.isLike` and draws the liked icon before showing the same toast. It leaves the count alone, because I cannot tell from the message whether the loaded count already includes this like, and adding one could overstate it. I also keep posting when `isLike` is already true. Refusing locally would save a request, but the local value may be out of date, and the server is the one that knows.

Three places would now draw the icon, so the choice of drawable, the bounds and the text colour move into one private function, `showLikeIcon`. It loads only the drawable it needs, while today both are loaded on every bind. It deliberately does not touch the text. `bindComment` does not set the like text in the part that draws the button, so that text probably comes from the layout, and writing it on every bind could change how some counts look. Only the success path writes the count, and only when there is one.

Going back to the earlier example, with `comment.like` at 7 and two quick taps, the first tap stores the entry and posts, and the second finds the key and returns. One answer arrives, the count becomes 8, and the row showing the comment displays 8 with the blue icon. With a null count, the same success turns the icon blue and leaves the text as it was, where today it would change to "null". After a failure such as a lost connection, the entry is gone and the button can be tapped again.

The new parameter of `bindComment` comes last and has a default, so any other call with four arguments would still compile, and the adapter's constructor is untouched, which is what `SocialCommentListFragment` uses. A test should hold the answer back and check that two taps cause one `postLike` call. It should rebind the comment to a second view holder before the answer and check that this one turns blue while the first, now showing another comment, does not change. It should also cover the refusal, a null count, and a new tap after an ordinary failure.

@@ -4,8 +4,8 @@
  * then hands the row to CommentViewHolder.bindComment, which reads the comment back from the
  * binding and attaches handlers for the level pages, the comment detail page, the game detail page
  * and liking. A like is posted through the view model's apiService on an IO thread, and the
- * Comment and like button are updated on the main thread. Expand state is kept in the adapter
- * rather than in the rows, so it survives view recycling.
+ * Comment and like button are updated on the main thread. Expand state and unanswered likes are
+ * kept in the adapter rather than in the rows, so they survive view recycling.
  */
 package com.gh.zqzs.view.me.personcenter
 
@@ -36,6 +36,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.IdentityHashMap
+
 class SocialCommentListAdapter(private val viewModel: SocialCommentListViewModel, private val fragment: SocialCommentListFragment,
                                private val mPageTrack: PageTrack) : ListAdapter<Comment>() {
 
@@ -45,6 +47,13 @@
      * Entries are only ever set to true, so once a row is stored as expanded it stays that way.
      */
     private val expandStatusMap = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Holds the comments whose like has been posted but not answered yet, each with the row that
+     * last showed it. Keys are compared by identity, because the answer changes the comment's
+     * like fields while it is still a key. The map is only used on the main thread.
+     */
+    private val likesInFlight = IdentityHashMap<Comment, CommentViewHolder>()
 
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,14 +82,29 @@
             val ivWealthLevel = holder.binding.ivWealthLevel
             setWealthIcon(wealthLevelNum, ivWealthLevel)
             // The game status comes from the item's nested game and is null when there is no game.
-            holder.bindComment(viewModel, fragment, item.game?.status, mPageTrack)
+            holder.bindComment(viewModel, fragment, item.game?.status, mPageTrack, likesInFlight)
         }
     }
 
 
     class CommentViewHolder(val binding: ItemPersonalHomepageCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindComment(viewModel: SocialCommentListViewModel, mFragment: SocialCommentListFragment, gameStatus: String?, pageTrack: PageTrack) {
+        /**
+         * Draws the like button's icon and text colour as liked or not liked. The text itself is
+         * left alone. setCompoundDrawables draws a drawable using its own bounds, so the bounds
+         * are set from its minimum size before use.
+         */
+        private fun showLikeIcon(isLike: Boolean) {
+            val iconId = if (isLike) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+            val colorId = if (isLike) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+            val icon = ContextCompat.getDrawable(binding.root.context, iconId)
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            binding.btnLike.setCompoundDrawables(icon, null, null, null)
+            binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context, colorId))
+        }
+
+        fun bindComment(viewModel: SocialCommentListViewModel, mFragment: SocialCommentListFragment, gameStatus: String?, pageTrack: PageTrack,
+                        likesInFlight: MutableMap<Comment, CommentViewHolder> = IdentityHashMap()) {
             // This is captured once per bind, so each listener below keeps acting on this comment
             // even after the row is rebound to another.
             val comment = binding.comment
@@ -120,20 +144,12 @@
                     IntentUtils.toGameDetailPage(context, gameId, pageTrack)
                 }
             }
-            // Both drawables are loaded on every bind. setCompoundDrawables draws each drawable
-            // using its own bounds, so the bounds are set from its minimum size before use.
-            val ic_like_selected = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_like_selected)
-            val ic_like_normal = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_like_normal)
-
-            if (comment?.isLike == true) {
-                ic_like_selected?.setBounds(0, 0, ic_like_selected.minimumWidth, ic_like_selected.minimumHeight)
-                binding.btnLike.setCompoundDrawables(ic_like_selected, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context, R.color.colorBlueTheme))
-            } else {
-                ic_like_normal?.setBounds(0, 0, ic_like_normal.minimumWidth, ic_like_normal.minimumHeight)
-                binding.btnLike.setCompoundDrawables(ic_like_normal, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context, R.color.colorTextSubtitleDesc))
-            }
+            // A like of this comment may have been posted from another row and still be
+            // unanswered. This row shows the comment now, so the answer has to be drawn here.
+            if (comment != null && likesInFlight.containsKey(comment)) {
+                likesInFlight[comment] = this
+            }
+            showLikeIcon(comment?.isLike == true)
 
 
             // The analytics event is sent before the login check, so it fires on every tap. A
@@ -151,27 +167,38 @@
                     }
                     return@setOnClickListener
                 }
-                viewModel.apiService.postLike(comment?.id!!)
+                val commentId = comment?.id!!
+                // One like per comment is enough, so a tap before the answer posts nothing.
+                if (likesInFlight.containsKey(comment)) return@setOnClickListener
+                likesInFlight[comment] = this
+                viewModel.apiService.postLike(commentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This runs after onSuccess or onError, which still need the entry.
+                    .doFinally { likesInFlight.remove(comment) }
                     .subscribeWith(object : Response<ResponseBody>() {
+                        // The row that shows the comment now, which need not be the tapped one.
+                        // A row recycled for another comment meanwhile is left alone.
+                        private fun shownRow(): CommentViewHolder? =
+                            likesInFlight[comment]?.takeIf { it.binding.comment === comment }
+
                         override fun onSuccess(data: ResponseBody) {
                             comment.isLike = true
-                            // A null like count stays null. Otherwise, for example, 7 becomes 8,
-                            // and the button shows 8 if the row still holds this comment.
+                            // A null like count stays null and leaves the button's text alone.
+                            // Otherwise, for example, 7 becomes 8, and the button shows 8.
                             comment.like = comment.like?.plus(1)
-                            // A row recycled for another comment meanwhile is left alone.
-                            if (binding.comment !== comment) return
-                            ic_like_selected?.setBounds(0, 0, ic_like_selected.minimumWidth, ic_like_selected.minimumHeight)
-                            binding.btnLike.setCompoundDrawables(ic_like_selected, null, null, null)
-                            binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context, R.color.colorBlueTheme))
-                            binding.btnLike.text = "${comment.like}"
+                            val row = shownRow() ?: return
+                            row.showLikeIcon(true)
+                            comment.like?.let { row.binding.btnLike.text = "$it" }
                         }
 
-                        // Only the matching server message produces a toast. Any other failure
-                        // leaves the button unchanged and shows nothing.
+                        // The matching server message means that the user likes the comment
+                        // already, so it is shown as liked with its count unchanged. Any other
+                        // failure leaves the button unchanged and shows nothing.
                         override fun onError(error: NetworkError) {
                             if("Have Been Like".equals(error.message)){
+                                comment.isLike = true
+                                shownRow()?.showLikeIcon(true)
                                 ToastUtils.showLocalizedToast("请不要重复点赞")
                             }
                         }
